ID card recognition accepts only FRONT or BACK as the side, yet any other string is sent along with the picture unchecked. A wrong side should be refused before a request is made, with an error that names the bad value and the accepted ones, so a calling mistake is easy to trace.

Both recognition calls, `apiAnalysisId` for a picked file and `apiAnalysisIDCardWithBitmap` for a camera picture, hand `imageTypeEnum` straight to `httpReqF` for `/id-card/ocr`. The only place that states the allowed values is the comment on `apiAnalysisId`; the parameter itself is a plain `String`. A misspelt side therefore costs a picture upload, and whatever comes back is the server's reply, which probably does not point at the calling code.

I check the side where the argument is passed. Kotlin evaluates arguments before the call, so a bad side stops things before `httpReqF` runs, and neither the loading indicator nor the upload starts. A small private function that returns the checked string lets both functions keep their expression bodies and inferred return types. Turning the parameter into an enum class would catch the mistake at compile time, but it would break every caller that passes a string. `require` suits the case because the side is chosen by our own code and not typed by the user, so a wrong one is a programming error and not something to show in a toast.

With "front", the present lines send "front" to the endpoint. The new lines throw an `IllegalArgumentException` with the message: imageTypeEnum must be one of [FRONT, BACK], but was "front". With "FRONT", the same string reaches `httpReqF` as before, with the same `type`, picture and `showLoading`. The comparison is exact, so lower case and the empty string are refused too; I do not convert case, since that would hide the mistake.

`apiAnalysisIDCard` and `apiAnalysisIdOrc` only delegate to these two functions, so they gain the check without being touched. The exception reaches the calling coroutine, so I still have to check that every caller passes one of the two values. A test should pin down that FRONT and BACK pass through unchanged, and that "front" and "" throw before any request, through both the file and the bitmap variant.

@@ -28,17 +28,34 @@
 suspend fun apiUploadFileF(path: String, type: String, block: (RespCommonF<RespUploadFileF>) -> Unit = {}) =
     httpReqF<RespUploadFileF>("/file/upload", type = 5, filePath = path, fileType = type, showLoading = true).okF(block)
 
-/** 身份证识别 of a picked picture (type: its MIME type, imageTypeEnum: FRONT or BACK) for the credit application */
+/** The sides of an ID card that /id-card/ocr takes */
+private val idCardSides = listOf("FRONT", "BACK")
+
+/** The side as given; any other value is a mistake of the caller and fails here, before a picture is sent */
+private fun checkedIdCardSide(imageTypeEnum: String): String {
+    require(imageTypeEnum in idCardSides) {
+        "imageTypeEnum must be one of $idCardSides, but was \"$imageTypeEnum\""
+    }
+    return imageTypeEnum
+}
+
+/**
+ * 身份证识别 of a picked picture (type: its MIME type, imageTypeEnum: FRONT or BACK) for the credit application
+ * @throws IllegalArgumentException when imageTypeEnum is neither FRONT nor BACK
+ */
 suspend fun apiAnalysisId(filePath: String, type: String, imageTypeEnum: String, block: (RespCommonF<RespAnalysisId>) -> Unit = {}) =
-    httpReqF<RespAnalysisId>("/id-card/ocr", type = 6, filePath = filePath, fileType = type, imageTypeEnum = imageTypeEnum, showLoading = true).okF(block)
+    httpReqF<RespAnalysisId>("/id-card/ocr", type = 6, filePath = filePath, fileType = type, imageTypeEnum = checkedIdCardSide(imageTypeEnum), showLoading = true).okF(block)
 
 /** 根据图片获取用户身份证识别结果 (real-name page) */
 suspend fun apiAnalysisIDCard(filePath: String, type: String, imageTypeEnum: String, block: (RespCommonF<RespAnalysisId>) -> Unit = {}) =
     apiAnalysisId(filePath, type, imageTypeEnum, block)
 
-/** 身份证识别 of a camera picture */
+/**
+ * 身份证识别 of a camera picture (imageTypeEnum: FRONT or BACK)
+ * @throws IllegalArgumentException when imageTypeEnum is neither FRONT nor BACK
+ */
 suspend fun apiAnalysisIDCardWithBitmap(bitmap: Bitmap, imageTypeEnum: String, block: (RespCommonF<RespAnalysisId>) -> Unit = {}) =
-    httpReqF<RespAnalysisId>("/id-card/ocr", type = 7, bitmap = bitmap, imageTypeEnum = imageTypeEnum, showLoading = true).okF(block)
+    httpReqF<RespAnalysisId>("/id-card/ocr", type = 7, bitmap = bitmap, imageTypeEnum = checkedIdCardSide(imageTypeEnum), showLoading = true).okF(block)
 
 suspend fun apiAnalysisIdOrc(bitmap: Bitmap, imageTypeEnum: String, block: (RespCommonF<RespAnalysisId>) -> Unit = {}) =
     apiAnalysisIDCardWithBitmap(bitmap, imageTypeEnum, block)
